After a successful login, the dashboard URL is written out twice, and the log line builds it from a different id than the one actually launched. It also looks up the first record's id repeatedly. The URL should be built once, so the logged URL and the opened URL always agree.

In the success callback, the first record's id is read through data.get(0).loginId in two places: once for the "loginid" preference and once for the launched URL. The dashboard address string appears twice. The Log.d copy appends the activity's loginId field instead of the record's id. That field probably still holds its empty default, so the log shows a URL that ends in "LoginId=" while WebViewActivity receives the real one. Take a login that returns a first record with id 42. Today the log reads ".../mwdashboard?LoginId=" and the intent carries ".../mwdashboard?LoginId=42". The two strings have already drifted apart, which shows the cost of keeping them as separate copies.

I plan to read the first id once into a local, firstLoginId, and use it for the preference. Then I build dashboardUrl from it once and pass that single value to both Log.d and the "URL" extra. With id 42, both the log and the intent then carry ".../mwdashboard?LoginId=42". I considered assigning the loginId field instead, so the existing log expression becomes correct. That would keep two copies of the address and add hidden state to the activity, so a local is simpler. I leave the field declared, because other code may still refer to it. In the same spirit, the index loop that gathers ids for sendGCMToServer becomes a for-each over the LoginModel records. Its output is the same, in the same order.

The order of effects stays the same. The id is read right where the preferences block begins, after sendGCMToServer, just as the old putString call read it. An empty result list still fails at that point and no earlier, as the existing comment about expecting at least one record says. The preference key, its value, the extra names and the launched URL are unchanged. Only the log text changes, and it now shows the real id. I update the comment about the URL to say that the logged and launched URLs are the same.

A test should check that, for a single returned record, the intent's "URL" extra ends with that record's id and the "loginid" preference holds the same id. It should also check that, with several records, the id list sent for registration keeps their order.

@@ -131,9 +131,9 @@
                             // Collects the login id of each returned student so that one
                             // registration call covers all of them.
                             ArrayList<String> loginIdArrayList = new ArrayList<String>();
-                            for (int i = 0; i < data.size(); i++)
+                            for (LoginModel model : data)
                             {
-                                loginIdArrayList.add(data.get(i).loginId);
+                                loginIdArrayList.add(model.loginId);
                             }
                             sendGCMToServer(loginIdArrayList);
 
@@ -141,17 +141,19 @@
                             // Stores the first record's id under the same key that HomeActivity's
                             // spinner writes, so the preference holds the active student's id;
                             // this callback therefore expects at least one record.
+                            String firstLoginId = data.get(0).loginId;
                             SharedPreferences sharedPreferences = getSharedPreferences("FCM_STUD_LOGIN", MODE_PRIVATE);
                             SharedPreferences.Editor editor = sharedPreferences.edit();
 
-                            editor.putString("loginid", data.get(0).loginId);
+                            editor.putString("loginid", firstLoginId);
                             editor.commit();
 
+                            // The dashboard URL uses the first record's id, e.g. id 42 gives
+                            // .../mwdashboard?LoginId=42; the same URL is logged and launched.
+                            String dashboardUrl = "https://parents-portal.example/mw/user/mwdashboard?LoginId=" + firstLoginId;
                             Intent intent = new Intent(LoginActivity.this, WebViewActivity.class);
-                            Log.d("HomeActivity", "https://parents-portal.example/mw/user/mwdashboard?LoginId=" + loginId);
-                            // The dashboard URL uses the first record's id, e.g. id 42 gives
-                            // .../mwdashboard?LoginId=42.
-                            intent.putExtra("URL", "https://parents-portal.example/mw/user/mwdashboard?LoginId=" + data.get(0).loginId);
+                            Log.d("HomeActivity", dashboardUrl);
+                            intent.putExtra("URL", dashboardUrl);
                             intent.putExtra("TITLE", "dashboard");
                             startActivity(intent);
                             // Finishing removes the form from the back stack, so Back from the
